The splash page closes only when the ad reports that it is done. If the ad never loads, or shows but never reports its end, the user stays on the progress page or the ad with every key swallowed, and whoever waits for result code 20 never gets it. The page should give up by itself after 15 seconds without an ad showing, and 30 seconds after an ad has shown without finishing. It should close just as a finished ad does. Only time in the foreground should count, so a visit to another screen does not use up the wait.

The only place in these lines that ends the page with a result is the `invoke` callback handed to `MediationSplash`. It checks `invoked`, logs, calls `setResult(20)` and `finishMVPActivity()`, and then sets the flag. Nothing here runs if that callback never arrives. The page therefore depends entirely on the ad side to let the user go on, and an ad side that talks to a network is a poor thing to depend on without a limit.

The user cannot help themselves either. `onKeyDown` returns true for every key, so the back key does nothing while this page is up. That is sensible for a short splash, because it stops people from backing out of the ad, but it turns a silent ad into a dead end. Leaving through the home key still works, yet returning to the app probably brings the same stuck page back.

`MediationSplash` may well have a load timeout of its own, and that still has to be checked. Even if it has one, the page should not rely on every ad source behind it honouring that timeout. A limit owned by the activity is the last resort, so it should be longer than any reasonable internal timeout. I choose 15000 milliseconds for the load phase, which leaves room for a slow source to fail and report through `invoke` in the normal way first.

The two phases need different limits. Before `show` the user is looking at a progress page, and 15 seconds of that is already a lot. After `show` an ad is playing, and cutting it off early would spoil a legitimate display. So `show` replaces whatever is left of the load limit with a fresh 30000 milliseconds. A single limit for both phases would either be too short for an ad that loads late or too long for one that never loads.

A plain `postDelayed` made once at startup would be the shortest solution, but it counts time that the user spends elsewhere. Tapping an ad typically opens another screen, and this activity is paused meanwhile. If the timer ran on, the page could finish behind that screen, and the result would be delivered at an odd moment. I therefore count only while the activity is resumed: `onResume` starts the wait, and a new `onPause` stops it and stores the remainder in `waitLeft`.

`Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, so I measure the elapsed part with the same clock. Mixing in wall-clock time would let a clock adjustment corrupt the remainder. The subtraction is clamped at zero, because a busy main thread can run `onPause` after the delay has expired but before the runnable has been executed. In that case the next `onResume` posts the runnable with no delay, and the page closes at once, which is right.

Take an ad that stays silent, with the page resumed at time 0. Under the present lines nothing happens at 15000 milliseconds or at any later time: `invoked` stays false and no result is set. Under the new lines `waitOver` runs at about 15000 and calls `closeSplash`, which logs the timeout, sets result 20 and finishes. If the user leaves at 4000 and returns a minute later, `waitLeft` is 11000, so the page closes about 11 seconds after the return.

Now take an ad that shows at 2000 milliseconds and then reports its end at 7000. The present lines close the page at 7000 with result 20. The new lines do the same: `show` moves the limit to about 32000, and `invoke` closes the page at 7000 and stops the wait. If that ad never reports its end, the present lines wait forever, while the new lines close the page at about 32000.

Both endings go through one function, because the guard has to cover them together. If the wait runs out and the splash then calls `invoke` late, `invoked` is already true and the second call does nothing. The reverse order is safe as well, since closing removes the pending runnable. I keep `invoked` as a public property with its present meaning, because other code could read it. The existing log text for `invoke` also stays, built from the reason that is passed in.

The timeout uses result code 20 rather than a new code. For the screen that started this page, a splash that gave up and a splash that ended both mean that it can go on. A new code would probably be ignored there, and the user would be stuck one step further along. The log line is enough to tell the two cases apart when someone looks into it.

`show` can arrive while the activity is paused, for instance when the user leaves during loading. `restartWait` then only stores the new limit, and the next `onResume` starts counting from the full 30000. If the wait is already counting, it is stopped and started again with the new limit. A `show` that comes after the page has closed still sends its `adShow` event as it does now, but it starts no new wait.

I considered letting the back key through instead of adding limits. That would change what the page does during a normal ad, and it would leave the user to discover the way out. It would also finish without result 20 unless it were handled specially. No extra cleanup is needed in `onDestroy`, because a resumed activity passes through `onPause` before it is destroyed, and the runnable is removed there.

A test should replace the splash with a silent one, advance the main looper, and check that the page is still open just before 15000 milliseconds and finished with result 20 just after. Further cases should pin down a pause in the middle of the wait, a `show` that extends it, and an `invoke` that arrives after the timeout and has no second effect. The callbacks probably arrive on the main thread, since `invoke` already finishes the activity directly. That should be confirmed, because the wait fields are not synchronized.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad over a local progress page, then closes itself with result code 20 once the ad
- * reports it is done. initView loads the HTML asset and calls showAD, which builds a
+ * reports it is done, or once the ad has stayed silent for LOAD_LIMIT or SHOW_LIMIT of foreground
+ * time. initView loads the HTML asset and calls showAD, which builds a
  * MediationSplash inside binding.flContent. The splash type depends on isWelcome, which ARouter
  * injection fills from the intent. The ad callbacks report a show event through WelcomeApi and
  * finish the activity, and onDestroy passes destroy on to the splash. SubmitData events posted to
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -38,6 +42,15 @@
 
     companion object {
         var tag = false
+
+        /**
+         * Foreground time in milliseconds that the page waits for the ad to show.
+         */
+        private const val LOAD_LIMIT = 15000L
+        /**
+         * Foreground time in milliseconds that a shown ad gets to report it is done.
+         */
+        private const val SHOW_LIMIT = 30000L
     }
 
     /**
@@ -45,10 +58,22 @@
      */
     var mediationSplash: MediationSplash? = null
     /**
-     * Guards invoke so setResult and finishMVPActivity run once, even if the splash calls invoke
-     * again.
+     * Guards closeSplash so setResult and finishMVPActivity run once, even if the splash calls
+     * invoke again or calls it after the wait has run out.
      */
     var invoked = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { closeSplash("timeout") }
+    /**
+     * What is left of the current limit. It is only brought up to date when the wait is paused.
+     */
+    private var waitLeft = LOAD_LIMIT
+    /**
+     * Uptime at which the current stretch of waiting began, valid while waitCounting is true.
+     */
+    private var waitStartedAt = 0L
+    private var waitCounting = false
 
     @JvmField
     var isWelcome: String = ""
@@ -60,6 +85,54 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, false)
+        resumeWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on another screen, such as the page behind a tapped ad, does not count
+        pauseWait()
+    }
+
+    private fun resumeWait() {
+        if (invoked || waitCounting) {
+            return
+        }
+        waitCounting = true
+        // The same clock that postDelayed uses
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitOver, waitLeft)
+    }
+
+    private fun pauseWait() {
+        if (!waitCounting) {
+            return
+        }
+        waitCounting = false
+        waitHandler.removeCallbacks(waitOver)
+        waitLeft = maxOf(0L, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt))
+    }
+
+    /**
+     * Replaces the current limit. While the activity is paused, the new one starts in onResume.
+     */
+    private fun restartWait(limit: Long) {
+        val counting = waitCounting
+        pauseWait()
+        waitLeft = limit
+        if (counting) {
+            resumeWait()
+        }
+    }
+
+    private fun closeSplash(reason: String) {
+        if (!invoked) {
+            Log.i("_Master", "ExcessiveActivity_MediationSplash=$reason")
+            setResult(20)
+            finishMVPActivity()
+            invoked = true
+            pauseWait()
+        }
     }
 
     override fun initBindLayout(): Int {
@@ -106,15 +179,11 @@
             override fun show() {
                 WelcomeApi.subuserActData(ExcessiveActivity::class.java.simpleName, this@ExcessiveActivity, customEvent = CustomEvent("adShow", mapOf("dec" to "显示Splash广告")))
                 Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                restartWait(SHOW_LIMIT)
             }
 
             override fun invoke() {
-                if (!invoked) {
-                    Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-                    setResult(20)
-                    finishMVPActivity()
-                    invoked = true
-                }
+                closeSplash("invoke")
             }
 
             override fun verify() {
@@ -127,7 +196,8 @@
         mediationSplash?.onDestroy()
     }
 
-    // All keys are swallowed while the splash is showing
+    // All keys are swallowed for as long as the page is up, so LOAD_LIMIT and SHOW_LIMIT are the way
+    // out when the splash stays silent
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
     }
